A registry hands out the same cached service objects for its whole life, and nothing can discard them. After a logout or account switch, the next user of that registry still gets services built with the earlier context and appInfo. We need a way to drop every cached service on an existing registry, so that the next request builds a fresh one from the arguments it passes.

Almost every getter follows the same pattern: check a private field for null, construct the service with the given Context and ApplicationInfo if needed, then return the field. The field comment states the limitation: each field holds its instance for the registry's lifetime, and nothing clears or replaces it. Once a service exists, later arguments are ignored. A caller that wants services bound to a new session can only throw away the whole registry and create another. That works for code that builds a registry on the spot, as Session does with new JPServiceRegistry(). It does not help code that keeps a registry across a logout.

The fix is a public method that sets every cached field back to null. I considered resetting only the services that look session-bound, such as login, profile, accounts and quick pay, and leaving alone things like the location finder or splash service. That would mean guessing which services hold per-user state, and I cannot tell that from this class. It would also risk a mismatch: getLoginService passes the cached ProfileService into LoginService, so clearing profileService without loginService would leave the login service holding a ProfileService the registry no longer returns. Clearing every field keeps the registry equivalent to a newly constructed one. After that, getLoginService rebuilds the ProfileService through getProfileService, and the two stay the same object as before.

Some getters never cache: transfer, wire, bill pay, payee and forced update. The new method does not touch them, since they already build a new object on every call, and all but forced update read "gwo" each time. The getters themselves stay the same, so every existing call returns what it returns today unless the new method has been called. There is no synchronisation, the same as the unsynchronised getters, so clearing while another thread is inside a getter, between its null check and its return, can make that getter return null. Two comments become false and need rewording. The field comment says nothing clears a stored service. The statement service comment says the instance stays for the rest of the registry's life.

Example: today, getProfileService(ctxA, info), then getProfileService(ctxB, info), returns the same object, which keeps ctxA. With the new method, getProfileService(ctxA, info), then clearCachedServices(), then getProfileService(ctxB, info) returns a new ProfileService built with ctxB. Likewise, getAccountStatementService(app, app) called before and after a clear returns two distinct instances. Without a clear, repeated calls still return the identical object.

A test should check assertSame for two calls with no clear, and assertNotSame for calls on either side of clearCachedServices(). It should also check that after a clear, getLoginService followed by getProfileService still agree on one shared ProfileService. A forced update or transfer call made after a clear should behave exactly as before.

@@ -44,8 +44,9 @@
  */
 public class JPServiceRegistry {
 	/**
-	 * Each field stays null until its getter first runs, then holds that one instance for the
-	 * registry's lifetime; no code in this class clears or replaces a stored service.
+	 * Each field stays null until its getter first runs, then holds that one instance until
+	 * clearCachedServices() sets every field back to null; nothing else in this class clears or
+	 * replaces a stored service.
 	 */
 	private AccountActivityService accountService;
 	private AccountDetailService accountDetailService;
@@ -481,8 +482,8 @@
     }
 
     /**
-     * The statement service is stored on first use and handed back unchanged for the rest of the
-     * registry's life.
+     * The statement service is stored on first use and handed back unchanged until the registry's
+     * cached services are cleared.
      */
     public AccountStatementService getAccountStatementService(Context context, ApplicationInfo info) {
         if (accountStatementService == null) {
@@ -497,4 +498,49 @@
 		}
 		return  accountPreviewService;
 	}
+
+	/**
+	 * Drops every cached service so the next getter call builds a new one from the context and
+	 * appInfo it is given. Getters that never cache are unaffected. Login and profile are cleared
+	 * together, so a rebuilt LoginService again shares the ProfileService that getProfileService
+	 * returns.
+	 */
+	public void clearCachedServices() {
+		accountService = null;
+		accountDetailService = null;
+		profileService = null;
+		loginService = null;
+		accountRewardsDetailService = null;
+		quickDepositService = null;
+		transferActivityService = null;
+		transferAccountOptionsService = null;
+		oneTimePasswordService = null;
+		logOutService = null;
+		sessionKeepAliveService = null;
+		branchLocatorService = null;
+		legalAgreementService = null;
+		disclosuresService = null;
+		quickPayTransactionService = null;
+		manageRecipientService = null;
+		positionsService = null;
+		creditFacilityAccountDetailService = null;
+		investmentTransactionsService = null;
+		quoteNewsService = null;
+		quoteService = null;
+		eyeOnTheMarketService = null;
+		imageDownloadService = null;
+		teamInfoService = null;
+		watchListService = null;
+		contentService = null;
+		geocoderService = null;
+		currentLocationFinder = null;
+		smartService = null;
+		listContentService = null;
+		splashService = null;
+		alertsService = null;
+		availableDatesService = null;
+		agreementsService = null;
+		accountStatementService = null;
+		accountPreviewService = null;
+	}
 }
